BalanceContent replays one of two composable calls, but it keeps both argument lists in shared, loosely typed fields and casts every one back when invoked. A slot that a constructor fills wrongly still compiles and only fails, or silently passes the wrong action, once the content is recomposed. We want each constructor's arguments to reach their composable with their declared types checked by the compiler. Both constructors, the public fields and their values, the chosen composable, and the changed and default bits passed on must stay as they are for existing callers.

The class holds the arguments of one composable call and replays it when the runtime invokes it with a composer. It serves two different calls, so fields such as coupon and title are typed Object and hold whatever the constructor in use puts there. In mode 0, coupon is really a VmBalanceDetailsViewState and title is really a ReadOnlyList. The invoke method switches on mode and casts each slot back before calling BalanceScreenContent or CouponDetailsSection.

The weakness is that the link between what a constructor stores and what invoke casts exists only in a comment, which says each cast must match what that mode's constructor stored. The compiler knows the exact types at the point where the constructor receives them, then loses them on assignment to an Object field. From there on, correctness depends on a person keeping two distant pieces of code in step, and the field names mislead for one of the two modes.

Two slips show how this goes wrong. If the coupon constructor stored its title in expiry, the present lines would compile and then throw a ClassCastException at the ExpiryState cast, but only when the content is invoked. If the screen constructor stored its fourth action in label and its fifth in content, nothing would throw at all, because both casts are to Function0. The screen would simply run the wrong action.

The fix I prefer is to bind the call where the types are still known. Each constructor builds a small lambda from its own parameters, and invoke only supplies the composer and the change flags. Passing a String where CouponDetailsSection expects an ExpiryState then stops the build. Swapping two Function0 parameters would still compile, since their types are equal, but the call now reads firstAction to fifthAction in order, so a slip is visible on the spot and no longer hidden behind names like money and label.

The code itself suggests two alternatives. One is to give each mode its own typed fields. That would narrow or empty public fields: a reader taking the view state out of coupon in mode 0 would get null or fail to compile. The other is to split the class in two, which breaks whoever constructs it through these two constructors. I don't know of such a reader, but the fields are public, so I leave their names, types and contents alone and change only how the replay is reached.

That choice has a cost. Each instance carries one more object, and the lambda holds the same references the fields hold. Nothing lives longer than before, because both sets of references go away with the instance, and the arguments are only pointed to twice, never copied. For a holder of about a dozen values I find that a fair price for losing every argument cast. The one cast that remains is on composerArg, which arrives as Object through Function2 and cannot be typed any earlier.

The flags need care. Today, a stored changed of 6 becomes 7 through the OR with 1, and 7 goes to updateChangedFlags. Under the new lines invoke computes the same 6 | 1, hands 7 to updateChangedFlags, and passes the result to the bound call. I keep that step in invoke and do not do it at construction, so updateChangedFlags still runs on each replay, and the rule stands once where it stood in both branches. It takes an int and should return one, which the new interface method relies on. The defaultBits value is captured as given, so a value of 8 arrives as 8 both before and after.

The other edge cases come out the same. A null argument passes a cast untouched today, and it passes through the lambda untouched as well. The changedArg parameter is still not read, and the comment saying so stays. A composerArg of the wrong type still throws a ClassCastException before any composable runs. The result is Unit.INSTANCE for either call. The constructor parameters are only read in the lines I touch, so capturing them should be straightforward, provided nothing else in those constructors reassigns them.

Once the switch is gone, mode no longer steers anything. It keeps its value, because a reader may use it to tell the two kinds of content apart, but its meaning changes from a selector to a description, and a comment should say that. The header text, which says mode decides the call, and the field comment about matching casts both become false and have to be rewritten. The new interface stays private and nested, since nobody outside has a reason to implement it.

A test should build one instance through each constructor, invoke it with a composer, and check that the right composable receives every argument in its own position. The five screen actions deserve five distinct objects, because equal types are exactly where the compiler gives no help. It should also pin that 7 reaches updateChangedFlags for a stored 6, that defaultBits arrives unaltered, and that a second invoke repeats the same call. A last check could assert that mode and the public fields still hold what they hold today.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of one composable call and replays it when invoked with a composer. The
- * constructor used fixes mode: mode 0 calls BalanceScreens.BalanceScreenContent, and any other
- * mode calls CouponDetailsSection. The stored changed value goes through updateChangedFlags with 1
- * ORed in, and defaultBits passes through unchanged.
+ * Holds the arguments of one composable call and replays it when invoked with a composer. Each
+ * constructor binds the call it stands for: the view state one calls
+ * BalanceScreens.BalanceScreenContent and sets mode 0, the coupon one calls CouponDetailsSection
+ * and sets mode 1. The stored changed value goes through updateChangedFlags with 1 ORed in, and
+ * defaultBits passes through unchanged.
  */
 package util.wallet;
 
@@ -23,10 +24,12 @@
 import util.runtime.Composer;
 
 public final class BalanceContent implements Function2 {
+	/** Tells which constructor was used: 0 for the screen, 1 for the coupon. invoke ignores it. */
 	public final int mode;
 	/**
-	 * Fields are typed Object so both argument lists fit one class; each cast in invoke must match
-	 * what that mode's constructor stored.
+	 * Fields are typed Object so both argument lists fit one class. They only describe the call:
+	 * apart from changed, invoke does not read them, because the bound call has its own typed
+	 * arguments.
 	 */
 	public final Object coupon;
 	public final Object title;
@@ -39,6 +42,11 @@
 	public final Object label;
 	public final int changed;
 	public final int defaultBits;
+	/**
+	 * Bound in each constructor from its own parameters, so the compiler checks every argument
+	 * against the composable that receives it.
+	 */
+	private final ComposableCall call;
 
 	/**
 	 * In mode 0, coupon holds the view state and title the item list. Expiry, money, onClick,
@@ -55,6 +63,10 @@
 		this.onClick = thirdAction;
 		this.content = fourthAction;
 		this.label = fifthAction;
+		this.call = (composer, changedFlags) -> BalanceScreens.BalanceScreenContent(
+				viewState, enabled, items, modifier,
+				firstAction, secondAction, thirdAction, fourthAction, fifthAction,
+				composer, changedFlags, defaultBits);
 		this.changed = changed;
 		this.defaultBits = defaultBits;
 	}
@@ -70,27 +82,25 @@
 		this.content = content;
 		this.modifier = modifier;
 		this.label = label;
+		this.call = (composer, changedFlags) -> CouponDetailsKt.CouponDetailsSection(
+				coupon, title, expiry, isEnabled, money,
+				onClick, content, modifier, label,
+				composer, changedFlags, defaultBits);
 		this.changed = changed;
 		this.defaultBits = defaultBits;
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		int i;
-		switch (this.mode) {
-			case 0:
-				Composer screenComposer = (Composer) composerArg;
-				i = this.changed;
-				// The changedArg from the caller is not read; for example, a stored changed of 6
-				// becomes 7 before updateChangedFlags.
-				BalanceScreens.BalanceScreenContent((VmBalanceDetailsViewState) this.coupon, this.isEnabled, (ReadOnlyList) this.title, this.modifier, (Function0) this.expiry, (Function0) this.money, (Function0) this.onClick, (Function0) this.content, (Function0) this.label, screenComposer, ComposeUpdateScope.updateChangedFlags(i | 1), this.defaultBits);
-				return Unit.INSTANCE;
-			// The constructors set only modes 0 and 1, so default covers the coupon constructor.
-			default:
-				Composer couponComposer = (Composer) composerArg;
-				i = this.changed;
-				CouponDetailsKt.CouponDetailsSection((Coupon) this.coupon, (String) this.title, (ExpiryState) this.expiry, this.isEnabled, (Money) this.money, (Function1) this.onClick, (Function2) this.content, this.modifier, (String) this.label, couponComposer, ComposeUpdateScope.updateChangedFlags(i | 1), this.defaultBits);
-				return Unit.INSTANCE;
-		}
+		Composer composer = (Composer) composerArg;
+		// The changedArg from the caller is not read; for example, a stored changed of 6
+		// becomes 7 before updateChangedFlags.
+		this.call.replay(composer, ComposeUpdateScope.updateChangedFlags(this.changed | 1));
+		return Unit.INSTANCE;
+	}
+
+	/** One composable call with all arguments bound except those known only on replay. */
+	private interface ComposableCall {
+		void replay(Composer composer, int changedFlags);
 	}
 }
